Covers read from a downloaded file are decoded at whatever size the file has, while fetched covers are fitted into 1280x720, so one oversized file can cost many times the memory the player needs. Local covers should obey the same limit without first being decoded at a far larger size. Several oversized fetched covers should no longer be shrunk at the same time; do them one after another, still in the background. Shrunk covers should look smooth rather than jagged, and very thin images, or ones that report no pixel format, should shrink instead of failing.

The limit of 1280x720 exists today only on the fetch path. There, a bitmap wider than 1280 or taller than 720 goes through scaleBitmap before the callback gets it. loadLocalImage has no such step: it sets RGB_565 and dithering, calls decodeFile and returns whatever comes out. The size of the file alone decides the size of the bitmap.

That matters because of where the result goes. AIWatchViewController keeps the return value of loadLocalImage in a field, firstImage, and passes it to setImageOrDefault. So a large bitmap is not a passing cost; it probably stays in memory for as long as the controller holds on to that first image.

A concrete case is a 3840x2160 file. At two bytes per pixel the present decode allocates 16,588,800 bytes and returns all of it. Under the new lines the bounds pass reports 3840 and 2160, fitScale gives 3, and computeSampleSize settles on 2. The decoder then produces roughly 1920x1080, about 4,147,200 bytes, and scaleBitmap reduces that to 1280x720, which is 1,843,200 bytes.

The simplest fix would be to call scaleBitmap on the result of the present decode. I reject that because the full-size allocation still happens, and that allocation is the one most likely to fail on a television box with a small heap. Reading the dimensions first with inJustDecodeBounds costs a second open of the file but allocates no pixels, and it lets the decoder skip the excess itself.

Subsampling alone is not enough either. inSampleSize is effectively honoured in powers of two, so it cannot land on the limit for most inputs. I therefore pick the largest power of two that leaves the image no smaller than its fitted size, and let scaleBitmap do the remaining step. That remainder is always below a factor of about two, so the intermediate bitmap stays modest and no detail is lost that the final size could have shown.

A 4000x3000 file shows the case where height is the tighter side. The ratios are 3.125 and about 4.17, so the scale is the latter and the sample size is 4. The decoder gives 1000x750, which still exceeds 720 in height, and the last step yields 960x720. The present lines would return 4000x3000, or 24,000,000 bytes. A file of 1000x600 gets a sample size of 1 and comes back at 1000x600, as it does now.

The intermediate bitmap needs an owner. In loadLocalImage nobody else has seen it, so I recycle it once a different, smaller bitmap has taken its place. The identity check covers both the image that already fits and the failed decode, where both references are null. On the fetch path I do not recycle the source, because the image loader may still hold or cache it; that bitmap is not ours to free.

An unreadable file has to keep giving null. The bounds pass leaves non-positive dimensions for a file it cannot understand, and I return null right there. If the header is readable but the second decode fails, the null simply flows through scaleBitmap. Callers already hand a possibly null image to setImageOrDefault, so nothing changes for them.

On the fetch path, each oversized result currently starts its own Thread. AIWatchPlayerOverlay fetches covers for the current, next and previous videos, so three oversized results can arrive close together and allocate their scaled copies at once. One worker with a queue limits this to one scaling job at a time. The sources waiting in the queue are still referenced, so this caps the scaling work, not everything the loader has produced.

I use a ThreadPoolExecutor with a single thread that is allowed to time out after 30 seconds, instead of a permanent worker. Covers are scaled in short bursts, and an idle thread has no reason to live for the rest of the process. The threading rule for receivers is unchanged in kind: images within the limit arrive on the loader's callback thread, larger ones on a background thread. What is new is that a slow onSuccess now delays the next oversized cover, so it still has to be checked that the overlay's callbacks do little work there.

scaleBitmap itself draws with a null Paint, which means no bitmap filtering: source pixels are dropped or picked whole, and diagonal edges and lettering on a cover come out jagged. Since local covers now take this route as well, I pass a Paint with filtering switched on. Dithering goes with it, because blended values have to be squeezed back into RGB_565 and would otherwise band in smooth gradients.

Sending local files through scaleBitmap also exposes two weak spots in it. getConfig can be null for a bitmap whose format has no public equivalent, as some paletted images had on older Android releases, and createBitmap does not accept that. I choose ARGB_8888 when such a source has alpha and RGB_565 otherwise. The second is rounding: a 10000x3 strip has a scale of 7.8125, its height becomes 0.384 and rounds to 0, and createBitmap throws. With a floor of one pixel the same strip becomes 1280x1.

The ratio is now needed in two places, for the sample size and for the final scaling, so it moves into fitScale; two separate copies could drift apart and leave the sample too coarse. The limit likewise becomes a pair of constants shared by the fetch request width, the size check, the worker and the local decode. The 2000x720 example still gives 1.5625 and 1280x461.

A test should pin the dimensions rather than pixels: 3840x2160 to 1280x720, 4000x3000 to 960x720, 1000x600 unchanged, and null for a file that is not an image. For scaleBitmap it should cover the 10000x3 strip. On the fetch side, two oversized results delivered back to back should reach their callbacks in that order, each with its own target, and never on the thread that called the loader's onSuccess.

@@ -2,9 +2,10 @@
  * Loads, scales and shows cover images for the AI watch player. fetchVideoBitmap takes an
  * ImageTarget's url and rewrites it with a size suffix. It then asks the shared image loader for a
  * 1280-wide RGB_565 bitmap and hands the result to a BitmapCallback, first scaling anything over
- * 1280x720 down on a new thread. downloadImage sends the same rewritten url through the file
- * loader so the caller gets a local path, which loadLocalImage later decodes. setImageOrDefault
- * fills an ImageView and falls back to a bundled drawable when no bitmap is available.
+ * 1280x720 down on a single background worker. downloadImage sends the same rewritten url through
+ * the file loader so the caller gets a local path, which loadLocalImage later decodes within the
+ * same 1280x720 bounds. setImageOrDefault fills an ImageView and falls back to a bundled drawable
+ * when no bitmap is available.
  */
 package com.norlelor.video.app.player.aiwatch;
 
@@ -12,9 +13,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.norlelor.image.ImageProvider;
 import com.norlelor.image.request.FileRequest;
@@ -29,6 +37,20 @@
 
 public class AIWatchImageUtils
 {
+  /**
+   * Bounds that both fetched and locally decoded covers are fitted into.
+   */
+  private static final int MAX_COVER_WIDTH = 1280;
+  private static final int MAX_COVER_HEIGHT = 720;
+
+  private static final long SCALE_KEEP_ALIVE_SECONDS = 30;
+
+  /**
+   * Scales oversized fetched covers one after another, so that several of them arriving together
+   * do not all allocate their scaled copies at once.
+   */
+  private static final Executor SCALE_EXECUTOR = createScaleExecutor();
+
   static {
         // Runs once when the class loads, so the shared loader is enabled before any method here
         // issues a request.
@@ -72,7 +94,7 @@
             String url = target.getUrl();
             url = appendSuffixToUrl(url);
             final ImageRequest requset = new ImageRequest(url);
-            requset.setTargetWidth(1280);
+            requset.setTargetWidth(MAX_COVER_WIDTH);
             requset.setScaleType(ImageRequest.ScaleType.CENTER_INSIDE);
             requset.setBitmapConfig(Bitmap.Config.RGB_565);
             ImageProviderFacade.getImageLoader().loadImage(requset, new ImageLoadCallback() {
@@ -86,21 +108,11 @@
                     }
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
-                    // Images within 1280x720 reach the callback on the thread the loader calls
-                    // back on, while larger ones reach it from a new thread, so receivers must not
-                    // assume which thread delivers onSuccess.
-                    if ((width > 1280) || (height > 720)) {
-                        // large images are scaled down off the callback thread
-                        new Thread(
-                                new Runnable()
-                                {
-                                    @Override
-                                    public void run() {
-                                        Bitmap scaledBitmap = scaleBitmap(bitmap, 1280, 720);
-                                        LogUtils.d("Player/Ui/AIWatchImageUtils", "fetchVideoBitmap newBitmap : w=" + scaledBitmap.getWidth() + ";h=" + scaledBitmap.getHeight());
-                                        callback.onSuccess(target, scaledBitmap);
-                                    }
-                                }).start();
+                    // Images within the cover bounds reach the callback on the thread the loader
+                    // calls back on, while larger ones reach it from the scale worker, so receivers
+                    // must not assume which thread delivers onSuccess.
+                    if ((width > MAX_COVER_WIDTH) || (height > MAX_COVER_HEIGHT)) {
+                        scaleAndDeliver(target, bitmap, callback);
                         return;
                     }
                     callback.onSuccess(target, bitmap);
@@ -116,6 +128,41 @@
     }
 
   /**
+   * Queues an oversized cover for the scale worker, which hands the fitted copy to the callback.
+   * The source is not recycled, because the image loader may still hold it.
+   */
+  private static void scaleAndDeliver(final ImageTarget target, final Bitmap bitmap, final BitmapCallback callback) {
+        SCALE_EXECUTOR.execute(
+                new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        Bitmap scaledBitmap = scaleBitmap(bitmap, MAX_COVER_WIDTH, MAX_COVER_HEIGHT);
+                        LogUtils.d("Player/Ui/AIWatchImageUtils", "fetchVideoBitmap newBitmap : w=" + scaledBitmap.getWidth() + ";h=" + scaledBitmap.getHeight());
+                        callback.onSuccess(target, scaledBitmap);
+                    }
+                });
+    }
+
+  /**
+   * A single thread with an unbounded queue; the thread ends when it has been idle for a while,
+   * since covers are only scaled in short bursts.
+   */
+  private static Executor createScaleExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SCALE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory()
+                {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "AIWatchCoverScaler");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+  /**
    * The callback receives a local file path, which loadLocalImage can then decode.
    */
   public static void downloadImage(String imageUrl, LoadCallback loadCallback) {
@@ -125,15 +172,51 @@
     }
 
   /**
-   * Uses the same RGB_565 and dither settings as the default image; BitmapFactory returns null
-   * when the file cannot be decoded.
+   * Decodes the file to fit the cover bounds, with the same RGB_565 and dither settings as the
+   * default image. The size is read first, so an oversized file is subsampled while decoding and
+   * is never held at much more than twice the bounds. Gives null when the file cannot be decoded.
    */
   public static Bitmap loadLocalImage(String pathName) {
         LogUtils.d("Player/Ui/AIWatchImageUtils", "loadLocalImage--pathName=" + pathName);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, bounds);
+        if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+            return null;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inDither = true;
-        return BitmapFactory.decodeFile(pathName, options);
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_COVER_WIDTH, MAX_COVER_HEIGHT);
+        Bitmap decoded = BitmapFactory.decodeFile(pathName, options);
+        // scaleBitmap gives back its argument when that is null or already fits. Otherwise the
+        // decoded bitmap is known only here, so its pixels can be freed at once.
+        Bitmap fitted = scaleBitmap(decoded, MAX_COVER_WIDTH, MAX_COVER_HEIGHT);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+  /**
+   * Largest power of two that still leaves the image no smaller than its fitted size: 3840x2160
+   * into 1280x720 has a scale of 3 and gives 2, and the rest is left to scaleBitmap.
+   */
+  private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (scale / (sampleSize * 2) >= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+  /**
+   * The factor both sides must be divided by to fit the bounds; 1 or less means it already fits.
+   */
+  private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.max((float) width / maxWidth, (float) height / maxHeight);
     }
 
   /**
@@ -175,12 +258,23 @@
         LogUtils.d("Player/Ui/AIWatchImageUtils", "scaleBitmap");
         // The larger of the two ratios limits both sides: fitting 2000x720 into 1280x720 gives a
         // scale of 1.5625 and a 1280x461 result (460.8 rounded).
-        float scale = Math.max((float) width / maxWidth, (float) height / maxHeight);
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        // The short side of a very thin source can round to 0, which createBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width / scale));
+        int scaledHeight = Math.max(1, Math.round(height / scale));
+        // getConfig is null when the source's format has no public equivalent.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = source.hasAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        }
         Rect srcRect = new Rect(0, 0, width, height);
-        Bitmap scaledBitmap = Bitmap.createBitmap(Math.round(width / scale), Math.round(height / scale), source.getConfig());
-        Rect dstRect = new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
+        Bitmap scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, config);
+        Rect dstRect = new Rect(0, 0, scaledWidth, scaledHeight);
         Canvas canvas = new Canvas(scaledBitmap);
-        canvas.drawBitmap(source, srcRect, dstRect, null);
+        // Filtering blends neighbouring pixels instead of dropping them, which keeps edges smooth;
+        // dithering hides the banding when the blended colours go back to RGB_565.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        canvas.drawBitmap(source, srcRect, dstRect, paint);
         return scaledBitmap;
     }
 
